A column encoding spec can be written out with toSql as "compresstype=zstd, compresslevel=3, blocksize=65536", but nothing can read that text back. Callers have to split it into separate directives themselves. If they split on the comma, the leading space in " compresslevel=3" makes the directive fail as unsupported. Spaces around '=', as in "compresslevel = 3", fail the same way.

I want a single encoding clause string to be accepted directly. The bare directive list, a parenthesised list and the full ENCODING (...) form should all work. They should go through exactly the same checks as the existing list-based parser. Stray whitespace around keys and numbers should no longer cause a rejection.

The parser works on a list of already separated directives. For each one it finds the first '=' and rejects the directive if there is no '=' or nothing follows it. The text before '=' is the key, which is lowercased and matched against compresstype, compresslevel and blocksize. The text after it is the value. The level is checked against the compression type only after the loop. The record's toSql goes the other way and joins the present parts with ", ". Nothing in between turns that joined string back into a spec, so the round trip is one-way.

The obvious workaround is for a caller to split on commas and pass the pieces to parseColumnEncodingSpec. That breaks on the output of toSql itself. Splitting "compresstype=zstd, compresslevel=3" gives "compresstype=zstd" and " compresslevel=3". The second piece has the key " compresslevel", which misses every case in the switch and lands in the default branch as "Unsupported column encoding directive:  compresslevel=3".

The same happens with the spacing people naturally type in Greengage DDL. For "compresslevel = 3" the key is "compresslevel ". Even with the key fixed, the value " 3" goes to Integer.parseInt, which rejects leading spaces, and the existing comment on parseInt says so. The compresstype path already copes with spaces, because parseCompressionType trims before uppercasing. So the gap is confined to the key and the two integer values.

I want a public entry point that takes the whole clause as one string, because that is the form people copy around. It should accept three shapes: a bare directive list, a list wrapped in one pair of parentheses, and the ENCODING keyword in any case followed by a parenthesised list. Whatever shape it gets, it should reduce the input to a list of trimmed directives and hand that to parseColumnEncodingSpec. All the existing semantics then stay in one place: last-wins for repeated keys, the post-loop level check with zlib as the default type, the positive blocksize rule and the exact error messages. Writing a second, independent parser would let the two drift apart.

I considered overloading parseColumnEncodingSpec with a String parameter. Two overloads that differ only in List versus String would make a bare null argument ambiguous and blur which form a call site means. A separate name that says "clause" is clearer. The existing method keeps its exact signature, so the GreengageTableSqlBuilder wrapper, which forwards a List<String>, compiles and behaves as before.

The keyword is stripped only when an opening parenthesis follows it. This means the letters "encoding" at the start of something that is not the keyword form are left alone and fail in the normal way. A lone "encoding" has no '=' and is reported as an invalid directive. The keyword lives in a private constant so the comparison and the substring length cannot disagree. I match it with regionMatches ignoring case, so "ENCODING (...)" and "encoding (...)" both work.

Parentheses must be balanced at the outer level. A clause that starts with "(" but does not end with ")", or the reverse, is rejected with a message naming the clause. "encoding (compresstype=zstd" gets the keyword stripped and then fails that balance check, which is the right outcome. Only one pair is removed, so "((compresstype=zstd))" leaves "(compresstype=zstd)". Its key "(compresstype" then falls to the default branch and is reported as unsupported. A blank clause and "()" both give a spec with all three parts empty, and toSql renders that spec as the empty string, so the round trip holds there too.

Splitting uses a limit of -1 so trailing empty parts survive. "compresstype=zstd," then produces an empty last part, which I reject explicitly instead of passing "" down. Passing it down would produce the less helpful "Invalid column encoding directive: " with nothing after the colon. The same check catches ",," in the middle and a lone ",". Each part is trimmed before the emptiness test, so ", " between directives, as toSql writes it, is fine.

Inside the shared loop I trim the key and leave the value as it is. The emptiness check still runs on the raw directive before any trimming. That keeps one existing behaviour intact for list callers: "compresstype= " passes the check, and parseCompressionType turns the blank value into empty, clearing an earlier type. Through the clause form the same text is trimmed at the part level to "compresstype=" and rejected. I accept that difference because an empty slot inside a written clause is far more likely a mistake.

The integer values are handled by trimming inside parseInt. Both the level and the blocksize go through that one helper, so a single change covers both. The error message keeps the original value, so "compresslevel= " still reports "Invalid integer value:  " exactly as it does now. The blank string fails Integer.parseInt whether or not it is trimmed. The comment about " 3" failing becomes false and has to be rewritten, as does the loop comment describing the key split.

Two examples show the difference. Given the list ["compresstype=zstd", " compresslevel = 3"], the current code throws "Unsupported column encoding directive:  compresslevel = 3". After the change the key becomes "compresslevel" and the value " 3" parses to 3. The level is checked against ZSTD's maximum of 19, and the spec holds ZSTD and 3. Given the clause "ENCODING (compresstype=zstd, compresslevel=3, blocksize=65536)", the keyword and parentheses are stripped and the split yields three trimmed directives. The result is ZSTD, 3 and 65536, whose toSql is "compresstype=zstd, compresslevel=3, blocksize=65536", the inner text we started from.

The round trip is only as strong as validation allows. A record built directly with a level but no type, say level 15, prints "compresslevel=15". Reading that back checks 15 against zlib's maximum of 9 and fails. That is correct, because the same list would fail parseColumnEncodingSpec too. The comment on the record's toSql should say that the clause parser reads back any spec the list parser would accept, not every spec.

Several comments need updating. The file's header says toSql turns a spec back into a directive list, and it should now also mention reading that list back. The Javadoc on parseColumnEncodingSpec should state that whitespace around keys and integer values is ignored. The new method needs its own Javadoc describing the three accepted shapes and what a blank clause yields. The only new import is ArrayList, for collecting directives before delegating.

Tests should pin down several cases. Every spec that parseColumnEncodingSpec accepts should survive a round trip through toSql and parseColumnEncodingClause. All three shapes should be accepted, with the keyword in mixed case. Blank input and "()" should return an empty spec. Unbalanced parentheses, trailing commas and doubled commas should be rejected. "compresslevel = 3" should now be accepted through the list API, and "compresstype= " in a list should still clear the type. Existing error texts such as "Invalid blocksize value, must be positive" and the level range message should be unchanged.

@@ -3,11 +3,13 @@
  * levels and per-column encoding directives. parseColumnEncodingSpec splits each directive, passes
  * types to parseCompressionType and numbers to parseInt, then checks the level against the type
  * with validateCompressionLevel once all directives are read. The resulting ColumnEncodingSpec
- * turns itself back into a comma-separated directive list with toSql. Malformed or out-of-range
- * input is reported as IllegalArgumentException.
+ * turns itself back into a comma-separated directive list with toSql, and parseColumnEncodingClause
+ * reads such a list, optionally written as an ENCODING (...) clause, back into a spec. Malformed or
+ * out-of-range input is reported as IllegalArgumentException.
  */
 package io.trino.plugin.greengagedb.config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
@@ -19,6 +21,8 @@
 
 public class GreengageStorageOptions
 {
+    private static final String ENCODING_KEYWORD = "encoding";
+
     private GreengageStorageOptions()
     {
     }
@@ -66,7 +70,8 @@
     /**
      * Parses Greengage's {@code compresstype=}, {@code compresslevel=}, and {@code blocksize=} directives.
      * Each directive must be well formed, and the compression level must be legal for the
-     * selected compression type (zlib when no type is given).
+     * selected compression type (zlib when no type is given). Whitespace around a key and around
+     * an integer value is ignored, so {@code "compresslevel = 3"} is accepted.
      */
     public static ColumnEncodingSpec parseColumnEncodingSpec(List<String> directives)
     {
@@ -78,13 +83,15 @@
 
         for (String directive : directives) {
             int indexOfEquals = directive.indexOf('=');
-            // Rejects "compresstype" (no '=') and "compresstype=" (empty value). "=zstd" passes
-            // this check, but its empty key falls to the default branch. Splitting at the first
-            // '=' keeps any later '=' inside the value.
+            // Rejects "compresstype" (no '=') and "compresstype=" (empty value). "=zstd" and
+            // " =zstd" pass this check, but their blank key falls to the default branch. Splitting
+            // at the first '=' keeps any later '=' inside the value. The key is trimmed so
+            // "compresstype = zstd" matches; the value keeps its spaces, since parseCompressionType
+            // and parseInt trim it themselves.
             if (indexOfEquals < 0 || indexOfEquals == directive.length() - 1) {
                 throw new IllegalArgumentException("Invalid column encoding directive: " + directive);
             }
-            String key = directive.substring(0, indexOfEquals);
+            String key = directive.substring(0, indexOfEquals).trim();
             String value = directive.substring(indexOfEquals + 1);
             switch (key.toLowerCase(ENGLISH)) {
                 // A blank value such as "compresstype= " clears any earlier type, since
@@ -116,12 +123,61 @@
         return new ColumnEncodingSpec(compressionType, compressionLevel, blockSize);
     }
 
+    /**
+     * Parses a column encoding clause such as {@code "compresstype=zstd, compresslevel=3, blocksize=65536"},
+     * the form produced by {@link ColumnEncodingSpec#toSql()}. The directives may be wrapped in one pair
+     * of parentheses and preceded by the {@code ENCODING} keyword, in any case, as in
+     * {@code "ENCODING (compresstype=zstd)"}. Whitespace around directives is ignored. A blank clause, or
+     * empty parentheses, yield a spec with nothing set. The directives are then checked exactly as
+     * {@link #parseColumnEncodingSpec(List)} checks them.
+     */
+    public static ColumnEncodingSpec parseColumnEncodingClause(String encodingClause)
+    {
+        String clause = stripEncodingKeyword(encodingClause.trim());
+        boolean opensWithParenthesis = clause.startsWith("(");
+        boolean closesWithParenthesis = clause.endsWith(")");
+        if (opensWithParenthesis != closesWithParenthesis) {
+            throw new IllegalArgumentException("Unbalanced parentheses in column encoding clause: " + encodingClause);
+        }
+        if (opensWithParenthesis) {
+            // Only the outermost pair is removed; nested parentheses stay part of the directives.
+            clause = clause.substring(1, clause.length() - 1).trim();
+        }
+        if (clause.isEmpty()) {
+            return new ColumnEncodingSpec(Optional.empty(), Optional.empty(), Optional.empty());
+        }
+
+        List<String> directives = new ArrayList<>();
+        // The limit of -1 keeps trailing empty parts, so "compresstype=zstd," is rejected rather
+        // than silently accepted.
+        for (String part : clause.split(",", -1)) {
+            String directive = part.trim();
+            if (directive.isEmpty()) {
+                throw new IllegalArgumentException("Empty column encoding directive in clause: " + encodingClause);
+            }
+            directives.add(directive);
+        }
+        return parseColumnEncodingSpec(directives);
+    }
+
+    private static String stripEncodingKeyword(String clause)
+    {
+        // Strips the keyword only when an opening parenthesis follows it, so text that merely
+        // starts with these letters is left for the directive checks to reject.
+        if (!clause.regionMatches(true, 0, ENCODING_KEYWORD, 0, ENCODING_KEYWORD.length())) {
+            return clause;
+        }
+        String rest = clause.substring(ENCODING_KEYWORD.length()).trim();
+        return rest.startsWith("(") ? rest : clause;
+    }
+
     private static int parseInt(String value)
     {
         try {
             // Integer.parseInt accepts a leading sign, so "-3" parses here and is left to the
-            // later range or positivity checks; " 3" with a space fails.
-            return Integer.parseInt(value);
+            // later range or positivity checks. Surrounding whitespace is trimmed first, so " 3"
+            // parses as 3; the error message still shows the value as given.
+            return Integer.parseInt(value.trim());
         }
         catch (NumberFormatException e) {
             throw new IllegalArgumentException("Invalid integer value: " + value, e);
@@ -152,7 +208,8 @@
         {
             // Emits only the present parts, always in type, level, size order. For example zstd, 3
             // and 65536 give "compresstype=zstd, compresslevel=3, blocksize=65536"; an all-empty
-            // spec gives an empty string.
+            // spec gives an empty string. parseColumnEncodingClause reads this text back into an
+            // equal spec whenever parseColumnEncodingSpec would accept the same directives.
             StringJoiner joiner = new StringJoiner(", ");
 
             compressionType.ifPresent(type -> joiner.add("compresstype=" + type.toSql()));
